Showing the real-name certification dialog a second time leaves the first one on screen. The new dialog takes over the stored reference, but nothing dismisses the old one. It cannot be cancelled by back or outside touches, and it may have no close button. Once certificationDialogClose only reaches the newest dialog, the player can be stuck behind a dialog nothing can remove.

Only one certification dialog should ever be open. Showing a new one should quietly replace any earlier one, without reporting a close to the game. Closing should leave no stale dialog behind, whichever way the dialog was dismissed.

Today certificationDialogShow builds a fresh Dialog on every call and assigns it to certDialog just before showing it. The field comment says this outright: a later show replaces the reference without dismissing the earlier dialog. certificationDialogClose only dismisses whatever certDialog points at. So every dialog except the most recent is unreachable from the game.

That would be harmless if the user could always close a dialog alone, but they cannot. The builder calls setCancelable(false), so back and outside touches do nothing. When showClose is false there is no close button either. The game calls certificationDialogShow(false), so exactly that configuration is in use. A dialog shown that way and then orphaned by a second show has no exit at all. Its confirm button still fires -9000, but by design confirm leaves the dialog open and waits for the game to close it. The game can no longer do that.

A concrete sequence shows it. The game calls certificationDialogShow(false), then certificationDialogShow(true), perhaps because its login flow runs twice, then certificationDialogClose. Under the present lines, certDialog ends up pointing at the second dialog. Close dismisses that one, and the first dialog stays up with a name field, an ID field and a confirm button. The player can press confirm forever and send -9000 each time, and nothing removes it. Under the new lines, the second show dismisses the first before building its own. The final close dismisses the second, and the screen is clear.

A quieter wrinkle is that certDialog never goes back to null. After the close button dismisses a dialog, the field still holds it. That is why the current certificationDialogClose comment has to explain that a repeat dismiss is ignored when the dialog is not showing. It works, but the field does not say whether a dialog is up, and I want it to mean exactly that.

The fix has two parts. First, certificationDialogShow dismisses any held dialog before it constructs the new one. Second, the field is cleared whenever its dialog goes away, so it reflects what is on screen. Both paths need the same dismiss-and-clear step, so I give it one private helper, dismissCertDialog. The helper copies the reference to a local, sets certDialog to null, and dismisses the local if it is still showing. certificationDialogClose becomes a call to that helper, and the show method calls it first thing.

For the close-button path and any other dismissal I do not control, I attach an OnDismissListener to each dialog. It clears certDialog, but only when certDialog is still that same dialog. The identity check matters because Dialog delivers the dismiss notice through a message rather than at once. Take the case where the game reacts to -9002 by showing a fresh dialog. The close button dismisses the old dialog and reports -9002 synchronously. The game's handler calls certificationDialogShow, which stores the new dialog. Only afterwards does the old dialog's dismiss listener run. Without the check it would null out the reference to the brand-new dialog, and certificationDialogClose would then silently do nothing. With the check, the stale notice sees a different dialog in the field and leaves it alone. The listener needs DialogInterface, so that import joins the android.content ones.

I considered keeping the existing dialog and showing it again instead of building a new one. That breaks when showClose differs between calls, since the layout is fixed at construction. It also breaks when getInstance has since swapped in a new activity, because the old dialog belongs to the old activity's window. Replacing is simpler and always matches the latest arguments and activity.

I also considered making the close button clear the field directly. The dismiss listener already covers that path and every other one, so the close button's handler stays as it is: dismiss first, then -9002 with empty strings. Its comment remains true.

One behavioural choice needs stating. When a show replaces an earlier dialog, nothing is reported to the game for the dialog that vanishes. The player did not close it, so sending -9002 would misrepresent what happened. A game that counts -9002 events as user refusals would be misled. The game asked for a new dialog and knows the old one is superseded.

Now the edge cases. If certificationDialogShow is called with nothing held, the helper sees null and does nothing, so the first show behaves exactly as today. If certificationDialogClose runs twice in a row, the first call dismisses and clears, and the second sees null. That is the same outcome as today's ignored repeat dismiss, but it no longer relies on Dialog tolerating it.

Consider the close button followed by certificationDialogClose inside the -9002 handler. At that moment the field may still hold the dismissed dialog, because the listener has not run yet. The helper clears it and skips dismiss because isShowing is false, and the later listener sees null and does nothing. If getInstance brought in a new activity while a dialog from the old one is up, the next show or close still dismisses that old dialog, as close already does today. I do not add handling for an activity that has already been destroyed, since today's close has the same exposure and this change does not widen it.

Several comments become false and need mending. The field comment is rewritten to say the field holds the dialog on screen or null, and that a new show dismisses the held one first. The note above setCancelable said the dialog leaves only through the close button or certificationDialogClose. A later certificationDialogShow is now a third way out, so that line names it. The certificationDialogClose comment about the field staying set after dismissal is replaced, because the field is now cleared.

Nothing else in the class is involved. The init, login, pay, accountRecord and dataUpload paths do not touch the dialog. The codes -9000 and -9002 keep their meanings and their arguments. The dialog's title, hints, button texts, toast text and layout order are unchanged. A caller that shows one dialog and later closes it, as the game's activity does, sees no difference.

A test should pin down the replacement. Call certificationDialogShow(false) and then certificationDialogShow(true), and assert the first dialog is no longer showing while the second is. It should also check that no cert callback was recorded for the replacement. A second case should press the close button, so -9002 arrives with empty name and ID, call certificationDialogShow again from the recorder's -9002 handler, let the main looper drain, and then check that certificationDialogClose dismisses the newest dialog. That case guards the identity check on the dismiss listener. A third case can call certificationDialogClose with no dialog shown and expect nothing to happen.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,8 +49,10 @@
     private Activity activity;
     private JyCallbackListener listener;
     /**
-     * This holds the last certification dialog shown, so certificationDialogClose can dismiss it.
-     * A later show replaces the reference without dismissing the earlier dialog.
+     * This holds the certification dialog currently on screen, so certificationDialogClose can
+     * dismiss it. It is null when no dialog is up. Showing a new dialog dismisses the one held here
+     * first, so at most one certification dialog is ever open. A dialog clears the reference when
+     * it is dismissed by any path, provided the reference still points at it.
      */
     private Dialog certDialog;
 
@@ -220,6 +223,11 @@
     public void certificationDialogShow(boolean showClose) {
         // The dialog is built in code with no layout resource: a vertical LinearLayout holding the
         // two fields, the confirm button and, optionally, a close button.
+        // A dialog from an earlier call is dismissed first. It may belong to an earlier activity,
+        // and with setCancelable(false) and possibly no close button the player would have no way
+        // out of it once certDialog points at a newer dialog. Replacing it reports nothing to the
+        // game, since the player did not close it.
+        dismissCertDialog();
         final Dialog dialog = new Dialog(activity);
         final EditText nameEdit = new EditText(activity);
         nameEdit.setHint("姓名");
@@ -264,18 +272,38 @@
         dialog.setTitle("实名认证");
         dialog.setContentView(layout);
         // Back and outside touches cannot close the dialog, so it leaves only through the close
-        // button or certificationDialogClose.
+        // button, certificationDialogClose or a later certificationDialogShow.
         dialog.setCancelable(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The dismiss notice may arrive after a newer dialog has taken the field, so only
+                // the dialog still held there clears it.
+                if (certDialog == dialog) {
+                    certDialog = null;
+                }
+            }
+        });
         certDialog = dialog;
         dialog.show();
     }
 
     public void certificationDialogClose() {
-        // This does nothing if no dialog has been shown yet. certDialog stays set after dismissal,
-        // so a repeat call dismisses the same dialog again, which Dialog ignores when it is not
-        // showing.
-        if (certDialog != null) {
-            certDialog.dismiss();
+        // This does nothing if no dialog is up, including after the close button or an earlier
+        // call has already dismissed it.
+        dismissCertDialog();
+    }
+
+    /**
+     * Dismisses the held certification dialog, if any. The reference is cleared at once rather
+     * than left to the dialog's dismiss listener, so a show that follows straight away starts from
+     * an empty field.
+     */
+    private void dismissCertDialog() {
+        Dialog shown = certDialog;
+        certDialog = null;
+        if (shown != null && shown.isShowing()) {
+            shown.dismiss();
         }
     }
 
